The friend-request popup shown below the person view stays on screen until some other code explicitly closes it or replaces it with another popup. A short "request sent" style notice should be able to disappear by itself after a time the caller chooses. It must not close a different popup that has replaced it in the meantime. Callers that show the friend request today must keep the current behaviour: the popup stays until it is dismissed. Screens that want the timed behaviour would then no longer need their own timers for it.

Today showFriendRequest inflates the friend-request layout, wraps it in a plain PopupWindow with wrap-content size, stores it in the static mPopupWindow slot and shows it 25dp to the right of the anchor's left edge, directly below it. It sets nothing else. The window is not outside-touchable and has no timer, so it stays until dismissPopupWindow runs or another show method replaces it. The fragment that uses the helper calls dismissPopupWindow itself, which suggests that closing the notice is currently the screen's job. A friend request notice is a transient confirmation, and making every screen own a timer for it is awkward.

I want an optional auto-dismiss delay on the friend-request popup. The existing one-argument showFriendRequest stays and delegates with a delay of 0, meaning "never close by itself". A second overload takes the delay in milliseconds. Existing callers compile unchanged and get exactly what they get now: the same layout, the same offset and no timer.

I could reuse the isOutsideTouchable idea from showPopupWindow instead, but that answers a different need. It closes the popup on a user's touch, not after a while, and a plain PopupWindow without a background drawable probably does not react to outside touches reliably anyway. A timer is also what a confirmation notice wants. Adding the delay to the guide popups is out of scope, because those have a dismiss button and a listener for exactly that purpose.

The timer is posted on the anchor view with postDelayed. That runs it on the UI thread, where PopupWindow must be touched, and needs no new Handler field or import. The main hazard is the shared static slot. By the time the delay runs out, another show call may have replaced the friend-request popup with a guide window. A blind dismissPopupWindow would then close the wrong popup. So the runnable captures the specific PopupWindow it was started for. It only calls dismissPopupWindow if mPopupWindow is still that same instance. If the slot has been cleared or reassigned, it does nothing. If the popup was closed and the slot cleared by an explicit dismissPopupWindow, the identity check fails as well, which is correct. I put this in a small private helper next to dismissPopupWindow, so that other show methods could use it later without copying the guard.

Consider two examples. A call to showFriendRequest(view) today shows the popup and nothing more happens. After the change it delegates with 0, the delay check fails because 0 is not greater than 0, no runnable is posted, and behaviour is identical. A call to showFriendRequest(view, 3000) shows the same popup at the same 25dp offset and posts a runnable. If nothing else happens, at 3000ms the slot still holds that popup, so dismissPopupWindow closes it and sets the slot to null. Suppose instead that showLiveAddFriendGuide runs at 1000ms. It dismisses the friend-request popup and stores the guide. At 3000ms the captured window is not the slot's window, so the guide stays up.

A negative delay is treated like 0, since the check is strictly greater than zero. That seems the least surprising choice, because it never closes a popup the caller did not ask to close. If the anchor view is detached before the delay expires, the posted runnable probably never runs. The popup then stays until an explicit dismiss, which is no worse than today. The runnable holds the popup only until it runs, so the leak is bounded by the delay.

The class header describes the single-slot replacement rule, and it stays true. I extend it by one sentence so readers know the friend request can close itself and that the timer only ever closes its own popup. The field comment about the slot being null after dismissPopupWindow also still holds, because the timer goes through dismissPopupWindow.

A test should pin down four things. A zero or negative delay never closes the popup. A positive delay closes it and leaves the slot null once the delay has elapsed. A popup shown in between, whether a guide or a second friend request with its own timer, survives the first timer. Finally, an explicit dismissPopupWindow before the delay makes the later timer a no-op.

@@ -2,7 +2,8 @@
  * Keeps at most one helper-managed popup in a static slot and shows guide or friend-request popups
  * near a view. Each show method first calls dismissPopupWindow, which closes the stored popup if
  * it is showing and clears the slot, then creates a new popup and stores it, so a new popup
- * replaces the old one.
+ * replaces the old one. The friend-request popup can also close itself after a delay; that timer
+ * only ever dismisses the popup it was started for, never one that replaced it.
  */
 package com.renrilin.pyyx.helper;
 
@@ -51,12 +52,25 @@
 
 
     public static void showFriendRequest(View view) {
+        showFriendRequest(view, 0);
+    }
+
+    /**
+     * Shows the friend-request popup; when autoDismissMillis is positive it closes again after that
+     * many milliseconds, unless another popup has replaced it by then. 0 or less keeps it open until
+     * dismissPopupWindow is called.
+     */
+    public static void showFriendRequest(View view, long autoDismissMillis) {
         dismissPopupWindow();
 
         View pview = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_live_friend_request, null);
         mPopupWindow = new PopupWindow(pview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Shifted 25dp right of the anchor's left edge, directly below it.
         mPopupWindow.showAsDropDown(view, DisplayHelper.dp2px(25), 0);
+
+        if (autoDismissMillis > 0) {
+            scheduleAutoDismiss(view, mPopupWindow, autoDismissMillis);
+        }
     }
 
     public static void showLiveAddFriendGuide(View view, GuidePopupWindow.OnDismissButtonClickListener onDismissButtonClickListener) {
@@ -85,6 +99,18 @@
         mPopupWindow = popupWindow;
     }
 
+    private static void scheduleAutoDismiss(View view, final PopupWindow popupWindow, long delayMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the popup this timer was started for is closed; a newer popup stays.
+                if (mPopupWindow == popupWindow) {
+                    dismissPopupWindow();
+                }
+            }
+        }, delayMillis);
+    }
+
     public static void dismissPopupWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
